The native place dialog on the share screen forgets what was picked. After the user confirms a place and later reopens the dialog, the wheels are back at the first province. Tapping confirm then silently replaces the chosen place with that default one.

The dialog is also reused, but each opening stacks another set of wheel listeners on it. The longer the screen stays open, the more work every scroll triggers.

Reopening the dialog should show the last confirmed place, or the first province before any confirm. Opening it repeatedly should not multiply the listener work.

Today `showProvinceCityAreaDialog` does three things on every show. It looks up the three wheels again, adds a fresh changing listener to each, and reloads the province data. It then calls `idProvince.setCurrentItem(0)`, `updateCities(0)` and `updateAreas()`. The bottom dialog holding those wheels is built once in `initDialog` and reused, so the wheel views are the same objects each time.

That causes two problems. The first is the listeners. After the third opening, the province wheel has three listeners that each call `updateCities`. Each of those resets the city wheel, and the city wheel's three listeners each call `updateAreas`. The end state comes out the same because the updates are idempotent, but the work grows with every opening for as long as the activity lives.

The second problem is visible to the user. The hard reset to province 0 throws away the wheel positions that produced the current `placeMessage`. Say the user confirms the province at index 2, the city at index 1 and the district at index 3, and the label reads "P,C,D". If they reopen the dialog just to check and press confirm, the handler reads `citiesTemp[idCity.getCurrentItem()]` and `areasTemp[idDistrict.getCurrentItem()]` from wheels sitting at 0/0/0. The place becomes the first province with its first city and first district. Their choice is overwritten without any warning.

For the listeners, I wire the wheels once, when `idProvince` is still null, and keep them afterwards. The lookup, the three `addChangingListener` calls, the `setVisibility` on the district wheel and the `setVisibleItems` calls all move inside that first-show block. All of these are properties of the views that persist. I considered removing and re-adding listeners on every show instead, but that would mean keeping references to the anonymous listeners. Wiring once is simpler and matches how the dialog itself is handled. The field comment on the wheels says they are looked up again on each show, so it has to change too.

I keep the `QuestionProviceCityAreaUtils.initProvinceDatas(this)` call and the province adapter on every show. The data lives in static fields of that utility and is probably shared with other code. Reloading it costs little compared with showing a stale adapter. The ordering comment about loading before the adapter reads `mProvinceDatas` still holds.

For remembering the place, I add three int fields for the last confirmed province, city and district positions. They start at 0, so the first opening looks exactly as it does today. The confirm branch records `idProvince.getCurrentItem()`, `idCity.getCurrentItem()` and `idDistrict.getCurrentItem()` right after it builds `placeMessage`. The cancel branch does nothing, so a cancelled scroll does not move the saved position. The next opening snaps back to the confirmed place, which fits the existing remark that cancel keeps the previous place. I extend that comment to say confirm also remembers the positions.

I put the restore step in a small private method called at the end of each show. It sets the province wheel to the saved index and calls `updateCities` directly. Then it sets the city wheel and calls `updateAreas` directly, and finally it sets the district wheel. The direct calls matter for the same reason the current code calls `updateCities(0)` and `updateAreas()` directly: a wheel's changing listener probably does not fire when the wheel is already on the target item. In that case the city and district wheels would keep whatever list they last had. When the listeners do fire, they run the same updates again, which is harmless.

The order matters because `updateCities` resets the city wheel to 0 and `updateAreas` resets the district wheel to 0. The city and district indices must therefore be applied after the list above them has been refreshed. Each index is clamped with `Math.min` against the length of its current array. `citiesTemp` and `areasTemp` are never null after the update calls, thanks to the "不限" fallback, so a length is always there to clamp against. The clamp guards against the static province data having changed between openings.

The edge cases I walk through are these. On the first opening with no confirm, the indices are 0/0/0, which gives exactly today's behaviour. When a saved city index is larger than the new city list, it clamps to the last city rather than going out of range. When a province has no city list, the city list falls back to "不限" and index 0 is used.

Nothing in the request path changes. `placeMessage` is built the same way and still sent as "area", and cancel still leaves the text alone. A test should pin down three things. Confirming 2/1/3, reopening and confirming again must produce the same place text. Opening the dialog several times must leave each wheel with exactly one listener from this screen. Cancelling after scrolling must reopen at the last confirmed positions.

@@ -110,10 +110,16 @@
     View switchExternal_line;
 
     /**
-     * Looked up again from the place dialog each time it is shown, so they stay null until
-     * showProvinceCityAreaDialog first runs.
+     * Looked up from the place dialog the first time it is shown and kept after that, since the
+     * dialog and its wheels are built once; they stay null until showProvinceCityAreaDialog first
+     * runs.
      */
     private WheelView idDistrict, idProvince, idCity;
+    /**
+     * Wheel positions of the last confirmed place, used to reopen the place dialog at that place.
+     * All start at 0, so before any confirm the dialog opens at the first province.
+     */
+    private int placeProvinceIndex, placeCityIndex, placeDistrictIndex;
     /**
      * The arrays currently shown by the city and district wheels; the place-confirm handler
      * indexes them with the wheel positions, so they must be replaced together with each wheel
@@ -380,8 +386,9 @@
         });
 
         // Confirm joins the static current province name with the city and district at the current
-        // wheel positions. For example, province P, city C and district D give "P,C,D". Cancel
-        // keeps the previous place.
+        // wheel positions. For example, province P, city C and district D give "P,C,D". Confirm
+        // also remembers the three wheel positions so the dialog reopens at this place. Cancel
+        // keeps the previous place and its positions.
         homeocationDialog = new BottomDialog(this, R.layout.dialog_bottom_home_location, new int[]{R.id.btn_cancle, R.id.btn_confirm});
         homeocationDialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
             @Override
@@ -394,6 +401,9 @@
                         placeMessage = new StringBuffer();
                         placeMessage.append(QuestionProviceCityAreaUtils.mCurrentProviceName).append(",").append(citiesTemp[idCity.getCurrentItem()]).append(",").append(areasTemp[idDistrict.getCurrentItem()]);
                         tv_switch_place_count.setText(placeMessage.toString());
+                        placeProvinceIndex = idProvince.getCurrentItem();
+                        placeCityIndex = idCity.getCurrentItem();
+                        placeDistrictIndex = idDistrict.getCurrentItem();
                         break;
                     case R.id.btn_cancle:
                         break;
@@ -415,46 +425,61 @@
     }
 
     /**
-     * Each show fetches the wheels again, reloads the province data and resets the wheels to the
-     * first province. The changes cascade: a province change refreshes the cities, which refreshes
-     * the districts; a city change refreshes the districts; a district change records the district
-     * name.
+     * The wheels are looked up and their change listeners added only on the first show, because
+     * the dialog is reused and listeners added on every show would pile up and all run on each
+     * change. Each show reloads the province data and moves the wheels to the last confirmed
+     * place, or to the first province before any confirm. The changes cascade: a province change
+     * refreshes the cities, which refreshes the districts; a city change refreshes the districts;
+     * a district change records the district name.
      */
     private void showProvinceCityAreaDialog() {
         homeocationDialog.show();
 
-        idProvince = homeocationDialog.findViewById(R.id.id_province);
-        idCity = homeocationDialog.findViewById(R.id.id_city);
-        idDistrict = homeocationDialog.findViewById(R.id.id_district);
-        idDistrict.setVisibility(View.VISIBLE);
-
-        idProvince.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities(newValue);
-            }
-        });
-        idCity.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateAreas();
-            }
-        });
-        idDistrict.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                QuestionProviceCityAreaUtils.mCurrentDistrictName = areasTemp[idDistrict.getCurrentItem()];
-            }
-        });
+        if (idProvince == null) {
+            idProvince = homeocationDialog.findViewById(R.id.id_province);
+            idCity = homeocationDialog.findViewById(R.id.id_city);
+            idDistrict = homeocationDialog.findViewById(R.id.id_district);
+            idDistrict.setVisibility(View.VISIBLE);
+
+            idProvince.addChangingListener(new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateCities(newValue);
+                }
+            });
+            idCity.addChangingListener(new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateAreas();
+                }
+            });
+            idDistrict.addChangingListener(new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    QuestionProviceCityAreaUtils.mCurrentDistrictName = areasTemp[idDistrict.getCurrentItem()];
+                }
+            });
+            idProvince.setVisibleItems(7);
+            idCity.setVisibleItems(7);
+            idDistrict.setVisibleItems(7);
+        }
         // The province data must be loaded before the adapter reads mProvinceDatas and before
         // updateCities indexes into it.
         QuestionProviceCityAreaUtils.initProvinceDatas(this);
         idProvince.setViewAdapter(new ArrayWheelAdapter<>(this, QuestionProviceCityAreaUtils.mProvinceDatas));
-        idProvince.setVisibleItems(7);
-        idCity.setVisibleItems(7);
-        idDistrict.setVisibleItems(7);
-        idProvince.setCurrentItem(0);
-        // Called directly so the city and district wheels are filled for province 0 even though no
-        // change event has fired yet.
-        updateCities(0);
+        restorePlaceWheels();
+    }
+
+    /**
+     * Moves the wheels to the last confirmed positions, each clamped to its current list. The
+     * updates are called directly so the city and district lists follow the province even when a
+     * wheel is already on the target item and no change event fires; the city and district
+     * positions are set only after the list above them has been refreshed.
+     */
+    private void restorePlaceWheels() {
+        int province = Math.min(placeProvinceIndex, QuestionProviceCityAreaUtils.mProvinceDatas.length - 1);
+        idProvince.setCurrentItem(province);
+        updateCities(province);
+        idCity.setCurrentItem(Math.min(placeCityIndex, citiesTemp.length - 1));
         updateAreas();
+        idDistrict.setCurrentItem(Math.min(placeDistrictIndex, areasTemp.length - 1));
     }
 
     /**
